Ending a performance track is harder to follow than it needs to be. The code that picks the measurement to report goes over the open tracks twice, repeats the event type comparison, and mixes the choice of winner with the clean-up of its siblings. Building and comparing track keys is also wordier than the rule behind it, which is that only the event counts. Please simplify this bookkeeping so that each rule is stated once and is easy to check. Callers must notice nothing: the same track wins, the same siblings are dropped, and the same subtypes apply.

The heart of this is fetchTrackObjectFor. Today it walks the keys of sTrackObjects and looks each value up again to fill matchedTrackObjects, then decides on a winner through a size check and a loop with a break, and finally walks the whole map a second time with an iterator to throw out the losers. Each step is correct, but a reader has to hold all three in mind to see one rule: a single match wins, otherwise the first one in flight wins, and the rest of that type go.

The second walk is the most wasteful part. It recomputes which entries share the winner's type, although matchedTrackObjects already holds exactly those objects. The winner comes out of that list, so its type equals the type of the key that was asked for, and both comparisons select the same set. Once the list exists, the losers are simply its members other than the winner, and no further type comparison is needed.

The null check on entry.getKey() in that second walk also protects nothing. The first loop already reads trackKey.event.type for every key with no check, so a null key would fail there before the clean-up is reached. When the clean-up works from the collected objects, the question no longer comes up, and the check and its comment can go together.

For collecting, I iterate over the map's values directly and compare obj.event.type with key.event.type. This relies on a track object carrying the same Event as the key it is stored under. The present code already leans on that, because endTrackInternal removes the winner with new TrackKey( obj.event ), which only works if the two agree. The values come in the same index order as the keys of an ArrayMap, so the order of the list, and with it the meaning of "first", does not move.

I put the choice itself into a small private method, selectWinner, that takes the matches and returns one or null. Early returns replace the winner variable that starts as null, the else-if and the break. The single match is returned whether or not it is in flight, which has to stay a separate case, because otherwise a lone track that nobody signalled would never be reported. An empty list falls through the loop to null, as it does now.

Dropping a track is the same operation for a loser and for the winner that is about to be reported, so I give it one name, removeTrack, and use it in both places. It removes by a key built from the object's event. That is safe for any subtype, since key equality looks at event only. In the clean-up I loop over matchedTrackObjects while removing from the map, so nothing is removed from the collection being iterated and no explicit iterator is required. That leaves Iterator and Map without a use, and their imports go too.

I considered letting fetchTrackObjectFor remove the winner as well, which would make the clean-up a plain loop without a condition. I decide against it. The method is package-visible, and a test in the package may well call it and then look at what is left in the map. Today the winner is still there when the method returns, and endTrackInternal takes it out afterwards. Keeping that division costs one comparison and changes nothing for anyone who depends on it.

The key handling follows the same idea. In startTrackingFor, six lines declare key and assign it in two branches only to say that a missing subtype means the event's default, and one conditional expression says that. It must keep testing for null and not for emptiness, because an empty string passed by a caller is used as given today. The one-argument TrackKey constructor can delegate to the two-argument one with event.subType. A null event still fails with a NullPointerException in that constructor, because the argument is evaluated there.

The equality method ends with an if that returns false when the events differ and then returns true. Returning event == trackKey.event is the same result in one line, and it puts the rule on which removeTrack depends in plain sight. I leave the checks before it alone, since they are not part of the tangle.

Take the registration page, which starts SIGNUP_EMAIL, SIGNUP_FACEBOOK and SIGNUP_TWITTER, and suppose the three share a type, as the comment about sibling events suggests. With only SIGNUP_FACEBOOK in flight, ending any of them gives a list of three today; the loop picks the Facebook object, the iterator removes the other two, and endTrackInternal removes the last. Under the new code the list again has three members, selectWinner returns the Facebook object, removeTrack is called for the email and Twitter ones, and then once more by endTrackInternal.

Now take the same three with none in flight. Today winner stays null, the clean-up is skipped and all three tracks remain open. With the new code selectWinner finds no in-flight object among three and returns null, so the guard around the clean-up skips it and the map still has three entries. With just one track of the type open and no signal given, both versions return that track and have nothing else to drop. These are the cases where a careless simplification would go wrong.

A test should pin down those outcomes through fetchTrackObjectFor and the contents of sTrackObjects: one match not in flight wins and stays in the map; several matches with one in flight leave only the winner of that type; several with none in flight return null and leave everything; and tracks of another type survive in every case. It is also worth checking that a start with a null subtype takes the event's default while an explicit one is kept, and that two keys with the same event and different subtypes are equal. None of this needs a real request to be sent.

@@ -5,10 +5,8 @@
 import com.daltaro.StringUtils;
 import com.daltaro.net.Requests;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Times named app events from a start call to an end call and hands each finished measurement to
@@ -126,12 +124,7 @@
 			throw new IllegalArgumentException( "A performance metric event to track must be supplied" );
 		}
 
-		TrackKey key;
-		if( subType == null ) {
-			key = new TrackKey( event );
-		} else {
-			key = new TrackKey( event, subType );
-		}
+		TrackKey key = subType == null ? new TrackKey( event ) : new TrackKey( event, subType );
 
 		// Keys ignore the subtype, so starting an Event that is already open replaces its track
 		// and resets the start time, whatever subtype either call used.
@@ -199,46 +192,51 @@
 		List<TrackObject> matchedTrackObjects = new LinkedList<>();
 		// Matches on event.type, not on the Event itself, so sibling events sharing a type are
 		// gathered together.
-		for( TrackKey trackKey : sTrackObjects.keySet() ) {
-			if( trackKey.event.type.equals( key.event.type ) ) {
-				matchedTrackObjects.add( sTrackObjects.get( trackKey ) );
-			}
-		}
-
-		// If one, we have a winner!
-		TrackObject winner = null;
-		if( matchedTrackObjects.size() == 1 ) {
-			winner = matchedTrackObjects.get( 0 );
-		}
-		// If more than one, we find the first event that says its in flight
-		else if( matchedTrackObjects.size() > 1 ) {
-			// "First" follows ArrayMap iteration order, which goes by key hash, not by start
-			// order. If none is in flight, winner stays null and nothing is removed.
+		for( TrackObject obj : sTrackObjects.values() ) {
+			if( obj.event.type.equals( key.event.type ) ) {
+				matchedTrackObjects.add( obj );
+			}
+		}
+
+		TrackObject winner = selectWinner( matchedTrackObjects );
+
+		// Losing siblings are dropped so they can never be reported later. Without a winner
+		// nothing is removed.
+		if( winner != null ) {
 			for( TrackObject obj : matchedTrackObjects ) {
-				if( obj.isEventInFlight() ) {
-					winner = obj;
-					break;
+				if( obj != winner ) {
+					removeTrack( obj );
 				}
 			}
 		}
 
-		// clean up the unused TrackObjects
-		if( winner != null ) {
-			Iterator<Map.Entry<TrackKey, TrackObject>> it = sTrackObjects.entrySet().iterator();
-			while( it.hasNext() ) {
-				Map.Entry<TrackKey, TrackObject> entry = it.next();
-
-				// ArrayMap accepts null keys, hence the check. Losing siblings are dropped so they
-				// can never be reported later.
-				if( entry.getKey() != null && entry.getKey().event.type.equals( winner.event.type ) ) {
-					if( entry.getValue() != winner ){
-						it.remove();
-					}
-				}
-			}
-		}
-
 		return winner;
+	}
+
+	/**
+	 * Picks the only candidate, or, if there are several, the first one that is in flight. "First"
+	 * follows ArrayMap iteration order, which goes by key hash, not by start order.
+	 *
+	 * @param candidates - the open TrackObjects of one event type
+	 * @return the winner or null if there is none
+	 */
+	private static TrackObject selectWinner( List<TrackObject> candidates ) {
+
+		if( candidates.size() == 1 ) {
+			return candidates.get( 0 );
+		}
+
+		for( TrackObject obj : candidates ) {
+			if( obj.isEventInFlight() ) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	private static void removeTrack( TrackObject obj ) {
+		// Key equality ignores the subtype, so the Event alone finds the track.
+		sTrackObjects.remove( new TrackKey( obj.event ) );
 	}
 
 	private static void endTrackInternal( TrackKey key ) {
@@ -250,7 +248,7 @@
 
 		TrackObject obj = fetchTrackObjectFor( key );
 		if( obj != null ) {
-			sTrackObjects.remove( new TrackKey( obj.event ) );
+			removeTrack( obj );
 			// Takes the subtype from the end call only when the stored one is empty, e.g. an
 			// APP_START begun without one. A non-empty start subtype is kept.
 			if( StringUtils.isEmpty( obj.eventSubType ) ) {
@@ -275,8 +273,7 @@
 		String eventSubType;
 
 		public TrackKey( Event event ) {
-			this.event = event;
-			this.eventSubType = event.subType;
+			this( event, event.subType );
 		}
 
 		public TrackKey( Event event, String eventSubType ) {
@@ -296,10 +293,7 @@
 
 			TrackKey trackKey = (TrackKey) o;
 
-			if( event != trackKey.event ) {
-				return false;
-			}
-			return true;
+			return event == trackKey.event;
 		}
 
 		@Override
